The new-songs list always shows every entry it is given. Screens such as the recommendation page often want only the first few songs, with a "more" link elsewhere. Today the only way to do that is to trim the list before handing it over. That destroys the full data, and it clashes with the adapter clearing the old list whenever a new one is set. The adapter should be able to cap how many rows it shows, from the start of the list, without touching the list. Callers should also be able to tell whether any entries are hidden by the cap. Existing callers must behave exactly as today.

The adapter is a thin view over a List of ADModel entries. getCount returns newSongList.size() directly, getItem and getItemId index into the list by position, and getView binds the image, title and description of the entry at that position. Whatever list a caller passes is shown in full. No notion of a display limit exists anywhere in the class.

On a recommendation screen, "new songs" is the kind of section that normally shows a handful of rows and links to a full list. With the present code, the caller has to build a shorter list itself. That is awkward here for a specific reason. setNewSongList empties the previous list in place whenever a different list is passed, and the javadoc says anyone still holding it sees it cleared. A caller that keeps the full list and passes a sublist or a trimmed copy is therefore fighting the adapter's own ownership model. The limit belongs in the adapter, applied at count time, with the backing list left whole.

The core of the change is getCount. It keeps computing the list size. When a limit is in force and the size exceeds it, it returns the limit instead. Everything else follows from that. The ListView only asks getItem, getItemId and getView for positions below getCount. Those positions are a prefix of the list, so none of those three methods needs a bounds change. They keep indexing straight into newSongList, and the rows shown are exactly the first entries in list order.

I represent "no limit" with a public constant NO_LIMIT equal to zero, and the field mMaxCount starts at that value. A zero default means the two-argument constructor, which is the one RecommendActivity uses today, produces exactly the present behaviour. getCount still returns the full size, and nothing about binding changes. RecommendActivity also calls setNewSongList, and that path is untouched apart from a clarifying comment, so existing callers get what they get now.

Any value of zero or less is treated as "no limit", and a small private normalizeMaxCount folds negative input into NO_LIMIT. I prefer that to throwing on negatives. A caller computing the limit from a configuration value or a screen size should not crash the list because the computation came out at minus one; showing everything is the safer failure. After normalisation the stored field is either NO_LIMIT or strictly positive. getCount can therefore compare against NO_LIMIT with no further sign checks.

The limit can be given in two ways. A three-argument constructor delegates to the existing two-argument one, so Theme.init and initDiplayOption still run exactly once and in the same order. It then stores the normalised limit. A setMaxCount method allows changing it later, for example when a section is expanded in place. setMaxCount calls notifyDataSetChanged only when the normalised value actually differs from the stored one. Setting the same limit twice, or setting minus one when the limit is already NO_LIMIT, does not force a needless rebind of every visible row. A matching getMaxCount reports the current limit, returning NO_LIMIT when everything is shown.

Callers that cap the rows usually need to know whether to show a "more" entry point. So I also provide hasMoreSongs, which compares newSongList.size() against getCount(). Defining it in terms of getCount keeps the two consistent by construction. Without a limit, getCount equals the size and the answer is always false. With a limit, it is true exactly when the list has entries past the limit. I considered exposing a hidden-count number instead, but a boolean is what a "more" button needs. The count is trivially derivable from getNewSongList().size() and getCount() if someone wants it.

I did consider a different approach: having setNewSongList or the constructor copy only the first N entries into a private list. That would break getNewSongList, which callers may rely on to return the same list they passed in. It would also interact badly with the in-place clear, since the adapter would be clearing its own copy rather than the caller's list, a silent behaviour change. Counting against the untouched list avoids both problems. getNewSongList keeps returning the whole backing list, and I document that it includes entries hidden by the limit.

Another alternative would be an overridable method or a flag per row to hide rows past the limit in getView, for example by returning a view set to GONE. That leaves the ListView thinking there are more items, which breaks scrolling, dividers and footer placement. Returning a smaller count is the adapter-level way to say fewer rows exist.

The limit survives a list swap. setNewSongList replaces the reference and calls notifyDataSetChanged, and getCount reads mMaxCount afresh on every call, so the new list is capped by the same limit. I say so in the setNewSongList javadoc, because a caller might otherwise assume setting a new list resets configuration. The existing sentence about the old list being cleared in place stays as it is, since that behaviour does not change.

Some worked values. Take a list of 8 entries. Under the present lines, getCount returns 8 and all eight rows are bound. Under the new lines with the two-argument constructor, mMaxCount is NO_LIMIT, getCount still returns 8, and hasMoreSongs returns false. Built with the three-argument constructor and a limit of 3, getCount returns 3. Positions 0, 1 and 2 are bound to the first three entries, and hasMoreSongs returns true because 8 is greater than 3. If setMaxCount(0) is then called, the limit becomes NO_LIMIT, it differs from 3, so the display refreshes and getCount returns 8 again.

Now take a list of 2 entries with a limit of 3. The size does not exceed the limit, so getCount returns 2 and hasMoreSongs returns false; the limit never pads or invents rows. A limit of -5 passed to the constructor normalises to NO_LIMIT, so a list of 2 shows 2 rows. A following setMaxCount(-1) normalises to the same value and triggers no refresh. An empty list gives 0 rows in every case.

Beyond getCount, a few other parts of the class need to change so they stay true. The header comment at the top now mentions that callers may cap the rows and that the list itself is never trimmed. The fields gain the constant and the limit. The second constructor goes right after the first, and the limit accessors and hasMoreSongs sit after setNewSongList. The getNewSongList and setNewSongList javadocs describe how they relate to the limit. getView, the ViewHolder, initDiplayOption and the image options are left alone, since binding a row does not depend on how many rows exist.

A test should pin down several things. The default construction reports the full size. A positive limit caps getCount at the limit only when the list is longer. hasMoreSongs flips exactly at size greater than limit. Zero and negative limits both mean unlimited and read back from getMaxCount as NO_LIMIT. The limit persists across setNewSongList with a longer and a shorter list. Finally, setMaxCount with an unchanged value does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -3,6 +3,8 @@
  * The constructor initialises Theme first. It then builds one image-display configuration and one
  * first-display listener, which every row shares. getView reuses rows through a ViewHolder stored
  * as the view's tag. setNewSongList swaps the backing list and refreshes the display.
+ * Callers may cap the number of rows shown to the first entries of the list; the list itself is
+ * never trimmed.
  */
 package com.ixbenia.miguring.adapter;
 
@@ -30,6 +32,10 @@
 	private List<ADModel> newSongList;
 	private DisplayImageOptions mOptions = null;
 	private AnimateFirstDisplayListener mListener = null;
+	/** Value of the row limit that shows every entry of the list. */
+	public static final int NO_LIMIT = 0;
+	/** Largest number of rows shown; NO_LIMIT shows the whole list. */
+	private int mMaxCount = NO_LIMIT;
 	public NewSongsAdapter(Context mContext, List<ADModel> newSongList) {
 		this.mContext = mContext;
 		this.newSongList = newSongList;
@@ -39,9 +45,22 @@
 		initDiplayOption();
 	}
 
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows from the start of the
+	 * list. A maxCount of zero or less shows every entry.
+	 */
+	public NewSongsAdapter(Context mContext, List<ADModel> newSongList, int maxCount) {
+		this(mContext, newSongList);
+		this.mMaxCount = normalizeMaxCount(maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		return newSongList.size();
+		int size = newSongList.size();
+		if (mMaxCount != NO_LIMIT && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -93,6 +112,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the whole backing list, including entries hidden by the row limit.
+	 */
 	public List<ADModel> getNewSongList() {
 		return newSongList;
 	}
@@ -100,6 +122,7 @@
 	/**
 	 * When a different list is passed, the old list is emptied in place, so anyone still holding
 	 * it, including from the constructor or getNewSongList, sees it cleared.
+	 * The row limit set earlier stays in force for the new list.
 	 */
 	public void setNewSongList(List<ADModel> newSongList) {
 		if (this.newSongList != newSongList) {
@@ -107,6 +130,37 @@
 		}
 		this.newSongList = newSongList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current row limit, or NO_LIMIT when every entry is shown.
+	 */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Caps the number of rows shown to the first maxCount entries of the list. A value of zero or
+	 * less removes the cap. The display is refreshed only when the limit actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int normalized = normalizeMaxCount(maxCount);
+		if (normalized != mMaxCount) {
+			mMaxCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the list holds entries beyond the row limit, for example to decide whether a
+	 * "more" entry point should be offered.
+	 */
+	public boolean hasMoreSongs() {
+		return newSongList.size() > getCount();
+	}
+
+	private int normalizeMaxCount(int maxCount) {
+		return maxCount > 0 ? maxCount : NO_LIMIT;
 	}
 
 	/**
